The start values of the request flow state are written twice, once in the field declarations and once again in logout. If a new selection field is added or a default changes, the two can drift apart, and a logout would leave different state than a fresh start. The values should be defined in one place.

Today the selected manager, the two paging counters, the three selection flags, the selected activity id, the selected subject id and the achievement model get their start values from the field declarations: null, 0, false, 0 and "". logout then assigns the same values again field by field, next to the list clearing and the sender resets. Nothing ties the two sets together. A maintainer who changes the default of selectedSubjectId, or adds a new flag, has to remember both spots. The pie fragments and ActivitySubjectListFragment rely on these flags being false and the ids being empty at the start of each flow.

I plan to move those assignments into one private method and call it from the private constructor and from logout. The field declarations then carry no initializers for that group. The manager and activity lists stay as they are. They are created at declaration, and logout clears them in place because screens probably still hold the live objects. Replacing them in a reset method would break that. The sender fields also stay out of the shared reset. They start as null but logout sets them to "". Folding them in would change what getSenderId returns before anything has been set. I also considered keeping the initializers and only pulling logout's lines into a helper. That would still leave the values written twice, which is the actual weakness.

Nothing visible to callers changes. On a fresh instance, getSelectedSubjectId returns "", getSelectedActivityId returns 0 and getAchievementModel returns null, both before and after the change. Now those values come from the constructor's call instead of the declarations. Suppose a caller sets the selected activity id to 7 and the subject flag to true, then calls logout. Under the present lines the id goes back to 0 and the flag to false. Under the new lines the same happens through the shared method. The only order difference is that achievementModel is reset before the sender fields rather than after, which no reader can observe.

A test should create the instance, change every field in the group, call logout, and compare each getter with a fresh instance's value. It should also check that getSenderId is still "" after logout.

@@ -30,25 +30,25 @@
     private List<ActivityList> activityList = new ArrayList<>();
 
     private List<TeacherSubjectModel> subjectList = new ArrayList<>();
-    private ManagerListModel selectedManager = null;
+    private ManagerListModel selectedManager;
     /**
      * Paging values that are only stored here; logout puts both back to 0.
      */
-    private int lastOffsetId = 0;
-    private int totalCount = 0;
+    private int lastOffsetId;
+    private int totalCount;
     /**
      * selectedActivity and selectedSubject are written together by each loadFragment call in the
      * pie fragments.
      */
-    private boolean selectedActivity=false,selectedSubject=false,isInnovationActivity=false;
-    private int selectedActivityId = 0;
-    private String selectedSubjectId = "";
+    private boolean selectedActivity,selectedSubject,isInnovationActivity;
+    private int selectedActivityId;
+    private String selectedSubjectId;
     AchievementModel achievementModel;
 
 
     private RequestPointsManagerFeatureController()// singleton class, instances are only created through getInstance()
     {
-
+        resetFlowState();
     }
 
     /**
@@ -208,6 +208,18 @@
     public void logout() {
         managerListModelArrayList.clear();
         activityList.clear();
+        resetFlowState();
+
+        senderId = "";
+        schoolId="";
+        senderEntity="";
+    }
+
+    /**
+     * Puts the selected manager, paging values, selection flags and achievement model to their
+     * start values; used for the fresh instance and by logout.
+     */
+    private void resetFlowState() {
         selectedManager = null;
         lastOffsetId = 0;
         totalCount = 0;
@@ -216,10 +228,6 @@
         isInnovationActivity = false;
         selectedActivityId = 0;
         selectedSubjectId = "";
-
-        senderId = "";
-        schoolId="";
-        senderEntity="";
         achievementModel=null;
     }
 }
